When the system's battery broadcast carries no usable level or scale, the device block of an event still reports a battery level, and the number is wrong: with both values missing, it shows a full battery. Events should carry a battery level only when a real one can be worked out, and otherwise leave it out, so that nobody reading a crash report is misled. Valid readings must stay as they are.

getBatteryLevel reads the level and scale extras with -1 as the default for each, then divides without checking either. The -1 is meant as a marker for "not there", but the arithmetic treats it as a measurement. The worst case is the one where nothing is known: level -1 and scale -1 give -100 / -1, which is 100.0. That is a perfectly plausible value, so a report from a device with no battery data claims a full battery and nothing in it hints that the figure is made up.

The other combinations go wrong more visibly. Level 45 with a missing scale gives -4500.0, and a missing level with scale 100 gives -1.0. A zero scale is nastier, because this is float division and nothing throws at that point: level 0 gives NaN and level 50 gives infinity. Events get turned into JSON with Gson, which by default refuses both of those values, so such a reading could probably cost the whole event instead of one field.

I want the method to say "unknown" explicitly. Clamping the result to the range 0 to 100 would not help, since the false 100.0 already sits inside it, and returning -1 would only pass the marker on to whoever reads the event. So the method returns a nullable Float, and gives null when the level is negative or the scale is zero or less. Level 0 with a positive scale has to stay valid, because an empty battery is a real reading; that is why the two comparisons differ. For good input the formula is untouched: level 45 with scale 100 still gives 45.0, and level 3 with scale 4 still gives 75.0.

The caller has to change along with it. buildDeviceInfo passes the result straight into the builder chain, and handing it a null could fail on unboxing if the setter takes a primitive. I take the battery call out of the chain and make it on the builder afterwards, only when there is a value. That matches how the same method already treats memory, which stays unset when it cannot be read. The remaining device fields are set as before. One thing still has to be checked: if DeviceInfo stores the level as a primitive float, an unset level would come out as 0.0 and not be absent, and that field would then need a boxed type.

A test should pin down both sides. Level 45 of 100 must still produce 45.0, and level 0 of 100 must produce 0.0 and not be dropped. A broadcast without either extra must leave the battery level unset, as must one with only one of them, and a scale of 0 must neither set a level nor stop the event from being serialised.

@@ -122,13 +122,24 @@
         return sdf.format(cal.getTime());
     }
 
-    private float getBatteryLevel(Context context) {
+    /**
+     * Returns null if the broadcast has no usable level or scale, and buildDeviceInfo then leaves
+     * the battery level unset.
+     */
+    @Nullable
+    private Float getBatteryLevel(Context context) {
         // Registering a null receiver only returns the last sticky battery broadcast, without
         // subscribing to future ones.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing extra reads as -1. Two missing extras would divide to 100.0, a full battery,
+        // and a zero scale would give NaN or infinity. Level 0 is a valid reading.
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
 
         // The level is scaled to a percentage: level 45 with scale 100 gives 45.0, and level 3
         // with scale 4 gives 75.0.
@@ -236,10 +247,15 @@
                 .setModel(Build.MODEL)
                 .setBrand(Build.BRAND)
                 .setCharging(isCharging(context))
-                .setBatteryLevel(getBatteryLevel(context))
                 .setScreenDensity(context.getResources().getDisplayMetrics().density)
                 .setScreenDpi(context.getResources().getDisplayMetrics().densityDpi)
                 .setTimezone(Time.getCurrentTimezone());
+
+        // An unknown battery level stays unset, so that it cannot pass for a real reading.
+        Float batteryLevel = getBatteryLevel(context);
+        if (batteryLevel != null) {
+            deviceInfoBuilder.setBatteryLevel(batteryLevel);
+        }
 
         // Memory values are set on the built object afterwards and stay unset when they cannot be
         // read.
